Once the toolbar has been switched to the two-button segment control, there is no way back. The title, navigation icon, divider and right-hand view are hidden, and what each was showing before is forgotten, so a screen that needs the switch only part of the time cannot reuse its toolbar.

Let callers leave segment mode and get the ordinary toolbar back as it was, including anything set through the toolbar's own setters while the switch was up. They should also be able to ask which mode it is in. Screens that only enter segment mode must behave as today.

showSegments is a one-way door. Its comment says that segment mode hides the divider, title, right views and navigation, and the code does that by setting each view to View.GONE. Nothing reads the visibilities first, so after the call the toolbar no longer knows which of those views had been on screen.

A caller can undo part of this by hand, but only part. setLineVisibility and setNavigationVisibility take a value, and setRightText and setRightIcon make their own view visible as a side effect. That already forces the caller to remember what the toolbar looked like and to repeat texts or icons it set earlier. The title is worse off, since none of these setters touches it.

The first idea is a method that simply makes everything visible again. That is wrong for this class. The right text and the right image exclude each other, so showing both would produce a state the setters never allow. The divider is a matter of choice too: the base activity calls setLineVisibility(View.GONE), and a blanket restore would bring back a line that the screens built on it have switched off.

So the earlier state has to be remembered. I read the five visibilities from the views when segment mode begins and keep them in fields until it ends. Reading them from the views, rather than assuming defaults, means that whatever the layout or an earlier caller chose is respected, including View.INVISIBLE.

A snapshot alone is not enough, because the setters stay usable while the switch is up, and that is real usage. TrackCenterActivity calls showSegments and then setRightIcon, so its add icon sits beside the switch. The comment in showSegments even says that the icon and text setters can show their views again. If leaving the mode replayed only the snapshot, that icon would vanish, because the image was hidden when the snapshot was taken.

I considered a cheaper rule: on leaving, restore a view only if it is still hidden, and otherwise leave it alone. That avoids touching the setters, but it cannot tell a view hidden by segment mode from one the caller hid on purpose. Calling setNavigationVisibility(View.GONE) during the mode would be silently reverted. It also fails for the right-hand pair: a text that was visible before, replaced by an image during the mode, would reappear next to the image.

The setters therefore write the same fields as well as the views. Each one records what it has just applied, in or out of segment mode, which keeps them free of branches. Outside the mode the recorded values are harmless, because the next entry reads the views afresh and overwrites all five. What a setter does to its view right now does not change, so an icon set during segment mode still shows at once.

For the right side I fold the two visibility calls into one private helper, showRightViews, which takes the text visibility and the image visibility together. setRightIcon passes View.GONE and View.VISIBLE, and setRightText passes the reverse. With four assignments per setter it would be easy to record one half of the pair and forget the other, and that half is exactly what would break the exclusion on the way out. The views are still changed in the same order, text first and then image.

For navigation, setNavigationIcon can go through setNavigationVisibility(View.VISIBLE) instead of calling the view directly, so only one place records the value. The call stays below the navigationView null check, so an icon that arrives before the view exists still returns early and never reaches the new code. Setting a title probably ends up in setNavigationIcon as well when it shows the back icon, in which case that path is recorded without further work.

Entering twice needs care. If a screen calls showSegments again to change the labels, the views are already hidden, and a second reading would store View.GONE for most of them and lose the real state. A segmentMode flag guards the reading so that it happens on the first entry only. The second call still hides the views again as it does now, so a right icon shown in between disappears from the screen but is kept in the fields and comes back on leaving.

Take a toolbar with the divider GONE, title and navigation VISIBLE and both right views GONE. The caller runs showSegments and then setRightIcon. Under the present lines it ends with the image VISIBLE and the title and navigation GONE, and there is no call to turn that around. Under the new lines the screen looks the same at that moment, while the fields hold GONE for the divider and the right text and VISIBLE for title, navigation and image. hideSegments applies those values, so the title and back icon return, the add icon stays and the divider remains off.

A second case is a toolbar whose right text is VISIBLE when the mode starts, followed by setRightIcon during the mode. The reading stores VISIBLE for the text and GONE for the image, then showRightViews turns that into GONE and VISIBLE. Leaving the mode shows the image alone. With a plain snapshot the text would be back and the image gone, which contradicts the last thing the caller asked for.

Leaving when the switch is not up should do nothing. Before the first entry any int field that no setter has written is still 0, which is View.VISIBLE, so replaying the fields could reveal views that are meant to be hidden, both right views included. The early return on the flag prevents that and also makes a repeated hideSegments harmless. isSegmentMode exposes the same flag, so a screen that toggles need not keep a copy of its own.

One limit remains. getRightImageView and getRightTextView hand out the views themselves, so a caller can change a visibility without the toolbar noticing. Done before entry, this is picked up by the reading; done during the mode, it is overwritten on leaving. I do not want to guess at intent there, so the method's comment says that only changes made through the setters are kept. The segment click listener and the labels are left alone by hideSegments, so the switch can be brought up again with another showSegments call.

Tests should pin the round trip for a toolbar with the divider off and for one with it on, and check that the right text and image are never both visible afterwards. They should cover each setter used during the mode, a second showSegments before leaving, and hideSegments called without any entry. One more should check that showSegments followed by setRightIcon still shows the icon immediately, since an existing screen relies on it.

@@ -35,6 +35,20 @@
     private ImageView rightImageView;
     private ImageView navigationView;
     private SegmentView segmentView;
+    /**
+     * True from showSegments until hideSegments.
+     */
+    private boolean segmentMode;
+    /**
+     * Visibilities the views get back when segment mode ends. showSegments reads them from the
+     * views on entry, and the setters below keep them current, so that a call made during segment
+     * mode is not undone by hideSegments.
+     */
+    private int lineVisibility;
+    private int titleVisibility;
+    private int rightTextVisibility;
+    private int rightImageVisibility;
+    private int navigationVisibility;
     /**
      * Kept apart from titleView so a title set before the child views exist is kept, and so
      * getTitle can return it.
@@ -74,6 +88,16 @@
      * @param defaultSegment 默认切换按钮
      */
     public void showSegments(String textOne, String textTwo, int defaultSegment) {
+        // Reads the visibilities on entry only: a second call while the switch is already shown
+        // would find the views hidden and lose what hideSegments has to bring back.
+        if (!segmentMode) {
+            lineVisibility = line.getVisibility();
+            titleVisibility = titleView.getVisibility();
+            rightTextVisibility = rightTextView.getVisibility();
+            rightImageVisibility = rightImageView.getVisibility();
+            navigationVisibility = navigationView.getVisibility();
+            segmentMode = true;
+        }
         // Segment mode hides the divider, title, right views and navigation. setNavigationIcon,
         // setRightText and setRightIcon can show their views again.
         line.setVisibility(View.GONE);
@@ -88,6 +112,37 @@
         segmentView.setSegmentDefault(defaultSegment);
     }
 
+    /**
+     * 退出segment模式，恢复普通Toolbar
+     * <p>
+     * The divider, title, right views and navigation get back the visibility they had before
+     * showSegments. Changes made through this toolbar's setters during segment mode are kept;
+     * visibility changed directly on a view from getRightTextView or getRightImageView during
+     * that time is not. Does nothing outside segment mode.
+     */
+    public void hideSegments() {
+        // Without a preceding showSegments the stored visibilities are not meaningful.
+        if (!segmentMode) {
+            return;
+        }
+        segmentMode = false;
+        segmentView.setVisibility(View.GONE);
+        line.setVisibility(lineVisibility);
+        titleView.setVisibility(titleVisibility);
+        rightTextView.setVisibility(rightTextVisibility);
+        rightImageView.setVisibility(rightImageVisibility);
+        navigationView.setVisibility(navigationVisibility);
+    }
+
+    /**
+     * 当前是否为segment模式
+     *
+     * @return true after showSegments, until hideSegments is called
+     */
+    public boolean isSegmentMode() {
+        return segmentMode;
+    }
+
     public void setSegmentViewClick(SegmentView.OnSegmentClickListener onSegmentClickListener) {
         segmentView.setOnSegmentViewClickListener(onSegmentClickListener);
     }
@@ -107,7 +162,7 @@
         }
         // super is not called, so the built-in navigation button is never used, and setting an
         // icon also makes the custom view visible.
-        navigationView.setVisibility(View.VISIBLE);
+        setNavigationVisibility(View.VISIBLE);
         navigationView.setImageDrawable(icon);
     }
 
@@ -117,6 +172,8 @@
      * @param visibility View.VISIBLE or View.GONE
      */
     public void setNavigationVisibility(int visibility) {
+        // Recorded as well as applied, so hideSegments keeps a choice made during segment mode.
+        navigationVisibility = visibility;
         navigationView.setVisibility(visibility);
     }
 
@@ -175,8 +232,7 @@
     public void setRightIcon(Drawable drawable) {
         // The right image and the right text exclude each other: showing one hides the other.
         rightImageView.setImageDrawable(drawable);
-        rightTextView.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.VISIBLE);
+        showRightViews(View.GONE, View.VISIBLE);
         invalidate();
     }
 
@@ -194,9 +250,19 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
+        showRightViews(View.VISIBLE, View.GONE);
         invalidate();
+    }
+
+    /**
+     * Applies and records the visibility of both right views together, so that hideSegments never
+     * brings back a right text next to a right image that replaced it, or the other way round.
+     */
+    private void showRightViews(int textVisibility, int imageVisibility) {
+        rightTextVisibility = textVisibility;
+        rightImageVisibility = imageVisibility;
+        rightTextView.setVisibility(textVisibility);
+        rightImageView.setVisibility(imageVisibility);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -216,6 +282,8 @@
     }
 
     public void setLineVisibility(int visibility) {
+        // Recorded for hideSegments, like the navigation visibility.
+        lineVisibility = visibility;
         line.setVisibility(visibility);
     }
 
